The clock measures the time since its last update by subtracting two wall-clock readings. As a result, anything that moves the host's wall clock also moves the platform's virtual time: a time sync, a manual correction or a daylight-saving mistake in the host settings. A jump back can even make the clock run backwards, although it was just aligned to the S3 time.

The clock should keep its alignment and advance only by the real time that has passed, whatever happens to the wall clock. The field comments should say which fields are guarded by the lock and what each one means.

The clock keeps two fields, updateSystemMillis and baseTimestamp. An update stores the caller's time in baseTimestamp and the current System.currentTimeMillis() in updateSystemMillis. A read returns baseTimestamp plus currentTimeMillis() minus updateSystemMillis. The comment in getCurrentTimestamp says outright that changes to the system clock shift the value. That is the weakness. currentTimeMillis() is a wall-clock reading and can jump in either direction, so using the difference of two such readings as elapsed time is the wrong idiom. The standard idiom for elapsed time in Java is System.nanoTime(), which is monotonic and has no meaning as a date.

Take an example. The clock is updated to 1000 while the wall clock reads 5000, and then 200 ms of real time pass. If nothing touched the wall clock, both the present lines and the new lines return 1200. Now say an NTP correction sets the wall clock back by 10000 ms during those 200 ms. The present code computes 1000 + (5200 − 10000 − 5000), which is 1000 − 9800 = −8800. The clock was just aligned to the S3 time and now it reports a time almost ten seconds before its own base. With the new lines the nanoTime difference is still 200,000,000 ns, so the read returns 1200.

One alternative the code seems to invite is to switch everything to java.time.Clock with an offset. But the public surface is built on Calendar and DateTime. TimeMatcher calls getCurrentCalendar(), SystemClockService calls update() with the S3 time, and getCurrentDateTime() probably feeds more code. Those signatures stay exactly as they are. Only the way elapsed time is measured inside the class changes, so I limit the work to the fields, the constructor, update(long) and getCurrentTimestamp(). The Calendar- and DateTime-based overloads already route through update(long) and getCurrentTimestamp(), so they pick up the new behaviour without changes.

The reference field changes meaning, so I rename it from updateSystemMillis to updateNanos. It is private, so no other file can depend on the name. I also drop volatile from both fields. Every method that touches them is synchronized, so volatile adds nothing, and the old comment's claim that a read never pairs a new base with an old reference point already rests on the lock. The new comments say that both fields are only accessed under the lock. They also say that updateNanos is a raw timer value and that baseTimestamp is the clock's time in millis at that reference moment.

The constructor currently reads currentTimeMillis() once and uses it for both fields. Now it takes updateNanos from nanoTime() and baseTimestamp from currentTimeMillis(). A new clock still starts at the current system time, which is what the constructor's javadoc promises. The two readings are made a few nanoseconds apart, and that difference does not matter at millisecond resolution.

In getCurrentTimestamp the nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. toMillis truncates, so after 1.9 ms of real time a read gives base + 1. Reads remain non-decreasing between updates, because nanoTime differences only grow and truncating them keeps that order. Subtracting two nanoTime values is correct even if the counter wraps, as long as the interval is shorter than about 292 years. I note the wraparound point in the comment so that nobody later "fixes" the subtraction. The example in that comment is rewritten in terms of elapsed real time instead of system time. Its last sentence is replaced, because it would otherwise describe the old behaviour.

The class javadoc says the clock "continues with the speed of the system clock". Strictly, the speed is still the system's, but the sentence invites the reading that wall-clock adjustments carry through. I reword it to say that the clock advances at the rate of real elapsed time, measured with the monotonic timer, and that later changes to the wall clock do not move it. The comment in update(long) about the reference point also changes from "current system time" to the timer reading.

Callers notice exactly one difference, and it is the one the task asks for: wall-clock adjustments between two updates no longer shift the platform's time. An explicit update still overwrites the time completely, whether it comes from SystemClockService or from any update overload. So deliberate re-alignment works as before. Nothing else changes, including the return types, the calendar's time zone handling and the locking.

A test should update the clock to a fixed value and then check two things: an immediate read is at least that value, and after a short sleep the read has advanced by roughly the slept time. A wall-clock jump cannot be simulated easily in a unit test. A second case that updates twice and checks that the later base wins would pin down that update() still fully replaces the time.

@@ -4,25 +4,31 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A virtual, alignable clock. Can be updated to some specific time and then continues with the speed of the system clock.
+ * A virtual, alignable clock. Can be updated to some specific time and then advances at the rate of real elapsed time,
+ * measured with the monotonic System.nanoTime() timer, so later changes to the wall clock do not move it.
  */
 public class SystemClock {
 	/**
-	 * This field and baseTimestamp are written together under the lock, so a synchronized read
-	 * never pairs a new base with an old reference point.
+	 * Value of System.nanoTime() at the last update. It is only a reference point for measuring elapsed time and has
+	 * no meaning as a date. This field and baseTimestamp are only accessed while holding the lock, so a read never
+	 * pairs a new base with an old reference point.
 	 */
-	private volatile long updateSystemMillis;
-	private volatile long baseTimestamp;
+	private long updateNanos;
+	/**
+	 * The clock's time in millis from 1970 at the moment recorded in updateNanos.
+	 */
+	private long baseTimestamp;
 
 	/**
 	 * Creates a new clock synced to the current system time.
 	 */
 	public SystemClock() {
 		super();
-		updateSystemMillis = System.currentTimeMillis();
-		baseTimestamp = updateSystemMillis;
+		updateNanos = System.nanoTime();
+		baseTimestamp = System.currentTimeMillis();
 	}
 
 	public synchronized void update(DateTime dateTime) {
@@ -44,9 +50,9 @@
 	 * @param timeMillis - The new time of the clock in millis from 1970.
 	 */
 	public synchronized void update(long timeMillis) {
-		// The reference point is the current system time. Later reads add elapsed system time to
-		// timeMillis.
-		updateSystemMillis = System.currentTimeMillis();
+		// The reference point is the current reading of the monotonic timer. Later reads add the time elapsed on
+		// that timer to timeMillis.
+		updateNanos = System.nanoTime();
 		baseTimestamp = timeMillis;
 	}
 
@@ -56,10 +62,11 @@
 	 * @return The current time of the clock.
 	 */
 	public synchronized long getCurrentTimestamp() {
-		// Example: if the clock was updated to 1000 when the system time was 5000, a read at
-		// system time 5200 returns 1200. Changes to the system clock shift this value too.
-		long systemMillisDelta = System.currentTimeMillis() - updateSystemMillis;
-		return baseTimestamp + systemMillisDelta;
+		// Example: if the clock was updated to 1000 and 200 ms of real time have passed since, a read returns 1200.
+		// The elapsed time comes from the monotonic timer, so setting the system clock forward or back does not
+		// shift this value. The nanosecond difference stays correct even if nanoTime() wraps around.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updateNanos);
+		return baseTimestamp + elapsedMillis;
 	}
 
 	/**
